Install commands are broken apart at every blank before they are started, so a program or argument whose path contains a space, such as anything under "C:\Program Files", can never be run. Instead of the program, a fragment like `"C:\Program` is started and fails with a "could not be run" dialog. Commands should honour double quotes: a quoted part stays one argument and loses its quotes. A quote that is never closed should be reported as an install error rather than silently producing a mangled program name. In testing mode, the launcher should print the words each command was split into.

Today `run()` builds the argument list with a `StringTokenizer` over the raw command string. It uses the default delimiters, so every blank, tab or line break ends a word. The list goes straight into a `ProcessBuilder`, whose first element is the program. Quotes mean nothing to the tokenizer; they are ordinary characters. Because the command never passes through a shell, nothing else strips them or joins the pieces back together.

Take `"C:\Program Files\Tools\setup.exe" /s`. Under the present lines the words are `"C:\Program`, `Files\Tools\setup.exe"` and `/s`. The program name still has its leading quote and is cut off at the space, so `start()` throws an IOException. The catch block then calls `report(-1, "The command could not be run: " + e.getMessage())`, which sets the error flag and shows the dialog. The same thing happens to an argument such as `-dir="C:\My Apps"`: it splits into two arguments, each carrying a stray quote. Install targets under standard Windows folders almost always contain spaces, so this is not a corner case. Without quoting there is no way to express such a command at all.

The fix is to replace the tokenizer with a small splitter that understands double quotes. Outside quotes it treats the same characters as separators as the tokenizer does now: space, tab, newline, carriage return and form feed. That way unquoted commands split exactly as before. A double quote opens a quoted part and the next double quote closes it. Characters in between, blanks included, go into the current word, and the quote characters themselves are dropped. A quoted part may sit in the middle of a word, so `-dir="C:\My Apps"` becomes the single argument `-dir=C:\My Apps`. An empty pair `""` still marks a word as started and therefore yields an empty argument, which is the only way to pass one.

I am deliberately not treating single quotes as quotes. These commands run on Windows paths, where an apostrophe in a folder or user name is perfectly legal. Making `'` special would break commands that work today. For the same reason I add no backslash escaping: backslashes are path separators here, and `C:\Tools\` must reach the program unchanged. Together these choices keep every command without double quotes behaving exactly as it does now.

A command with an opening quote but no closing one is a mistake in the launcher's configuration. Splitting it somehow would start the wrong program or pass a wrong argument, which is worse than stopping. The splitter throws an IllegalArgumentException with the text "unterminated quote". I move the split inside the existing `try`, so the existing catch turns this into the usual path: `report(-1, "The command could not be run: unterminated quote")`. That sets the error flag, prints to stderr and shows the dialog over the frame when there is one. Callers that poll `isAlive()` and then `getErrOcurred()` see an error exactly as they do for a program that cannot be started. No new reporting path is needed.

One behaviour does change for commands that already contain double quotes without spaces, for example `setup.exe "x"`. Today the argument `"x"` is passed with its quotes. On Windows, the receiving program's own argument parsing probably strips them again, so the program most likely sees `x` in both cases. Still, this is the visible difference and it belongs in the task. The splitter also treats a null command as an empty list rather than throwing in the constructor of the list loop. An empty word list then fails in `ProcessBuilder.start()` just as an empty or blank command does now, and it is reported through the same catch block.

I make the splitter a public static method next to `replaceTokens`. That is the file's existing place for small pure helpers, and it lets a unit test exercise the splitting without starting a process. It returns a raw `List`, matching the style of the rest of the class.

The `testingLauncher()` flag already switches on extra diagnostic detail for launcher tests. When it is set, `run()` now prints the split words to stderr before starting the process. That makes the effect of quoting visible when a test configuration misbehaves. The javadoc of `testingLauncher()` is extended to say so. The javadoc of `run()` currently states that the command is split at blanks, which becomes untrue, so I rewrite it to describe the quoting. The class comment also gains a sentence about quoted paths.

The `StringTokenizer` import has no use left once the loop goes, so it goes too. `ArrayList` is still needed by the splitter and by `report`. The caller that constructs a thread from a button's action, and the two callers that pass the frame, keep working unchanged. Constructor signatures, `getErrOcurred()` and the dialog texts for exit codes stay as they are.

A test should pin down several cases. `"C:\Program Files\Tools\setup.exe" /s` gives two words, `C:\Program Files\Tools\setup.exe` and `/s`. `a  b\tc` gives `a`, `b` and `c`, just as the tokenizer did. `-dir="C:\My Apps"` gives one word without quotes. `x "" y` gives three words, the middle one empty. `O'Brien\setup.exe` is left intact. A command ending in an open quote throws IllegalArgumentException. A blank command gives an empty list.

@@ -6,12 +6,12 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Runs one install command as a process and waits for it. A command that can't be started or
  * ends with a non-zero exit code sets the error flag and is reported in an error dialog over the
- * frame. The dialog is not modal: the caller polls isAlive() on the event thread.
+ * frame. The dialog is not modal: the caller polls isAlive() on the event thread. Paths with
+ * blanks, such as a program under C:\Program Files, are written in double quotes.
  */
 public class ProcessThread extends Thread {
     private Frame frame;
@@ -28,15 +28,17 @@
     }
 
     /**
-     * The command is split at blanks into the program and its arguments; it runs in the
-     * launcher's current directory (user.dir).
+     * The command is split into the program and its arguments as splitCommand describes: at
+     * blanks, except inside double quotes. A quote that is never closed is reported like a
+     * command that can't be started. The command runs in the launcher's current directory
+     * (user.dir).
      */
     public void run() {
-        List words = new ArrayList();
-        for (StringTokenizer st = new StringTokenizer(command); st.hasMoreTokens(); ) {
-            words.add(st.nextToken());
-        }
         try {
+            List words = splitCommand(command);
+            if (testingLauncher()) {
+                System.err.println("Command words: " + words);
+            }
             Process process = new ProcessBuilder(words).directory(new java.io.File(System.getProperty("user.dir")))
                 .inheritIO().start();
             int exitCode = process.waitFor();
@@ -73,7 +75,8 @@
 
     /**
      * Whether the launcher runs as a test (-DtestingLauncher=true): a missing verify file is then
-     * reported with its path and the action's id.
+     * reported with its path and the action's id, and every install command prints the words it
+     * is split into.
      */
     public static boolean testingLauncher() {
         return Boolean.getBoolean("testingLauncher");
@@ -94,4 +97,47 @@
         }
         return sb.append(text.substring(from)).toString();
     }
+
+    /**
+     * The command split into the program and its arguments. Words are separated by blanks, tabs
+     * and line breaks; a part enclosed in double quotes is kept together with its blanks and the
+     * quotes are dropped, so "C:\Program Files\Tools\setup.exe" stays one word. A quoted part may
+     * sit inside a word (-dir="C:\My Apps" gives -dir=C:\My Apps) and "" gives an empty argument.
+     * Single quotes and backslashes are ordinary characters. A double quote without its closing
+     * quote throws an IllegalArgumentException.
+     */
+    public static List splitCommand(String command) {
+        List words = new ArrayList();
+        if (command == null) {
+            return words;
+        }
+        StringBuffer word = new StringBuffer();
+        boolean inWord = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inWord = true;
+            }
+            else if (!inQuotes && " \t\n\r\f".indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            }
+            else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("unterminated quote");
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
